Switching tabs on the main screen always moves the pager with its default page transition. For example, jumping from the first tab straight to the last one slides through every page in between. The main screen should be able to choose an instant page switch instead. Code that creates the listener the way it does today must keep the current behaviour.

Today `onTabSelected` recolours the selected tab's title. It then syncs the pager by passing `activity.mTabHost.getSelectedTabPosition()` to the one-argument `activity.mViewPager.setCurrentItem`. The listener has nothing that decides how the pager gets to that page, so it always takes the pager's default. The only constructor takes just the `MainActivity`, which leaves no way to ask for anything else. On a screen with several tabs, tapping one far from the current page probably shows the pages in between sliding past. That looks odd for a bottom tab bar, which is meant to feel like a direct jump.

I want a flag that is set once, when the listener is built, and read on every selection. I will add a second constructor that takes `MainActivity` and a `boolean smoothScroll`, stored in a private final field. The existing one-argument constructor becomes `this(activity, true)`, so anyone building the listener today keeps exactly what they have. I prefer this to a setter. The listener is attached once and the choice belongs to how the screen is set up, so a final field is enough. The other two handlers do not touch the pager, so they need no change.

In `onTabSelected`, the true case keeps calling the one-argument `setCurrentItem(position)`, exactly as now. I do not turn it into `setCurrentItem(position, true)`. The one-argument form may apply its own rule about when to animate, and calling it unchanged keeps the default path identical. Only when the flag is false do I call `setCurrentItem(position, false)`. As far as I know, both pager classes in common use offer that overload, but the exact type of `mViewPager` still has to be checked. The position still comes from `getSelectedTabPosition()`, so the one-to-one rule between tabs and pages, noted in the constructor comment, still holds. That comment moves to the constructor that now does the assignment.

Here is an example. The pager is on page 0 and the user taps the tab at position 3. With `new MainTabSelectedListener(activity)`, the current code and the new code both call `setCurrentItem(3)`, so nothing changes. With `new MainTabSelectedListener(activity, false)`, the new code calls `setCurrentItem(3, false)`, and the pager lands on page 3 without passing through pages 1 and 2. Reselecting a tab still does nothing, and the title colours are untouched in both cases.

A test should check two things. First, the one-argument constructor still routes selection through the one-argument `setCurrentItem`. Second, a listener built with `false` calls the two-argument form with `false` and the selected position. It should also confirm that the title text colour is still set to the selected colour in both modes.

@@ -18,17 +18,35 @@
     // Reference to the main activity
     public final MainActivity activity;
 
+    // Whether the ViewPager uses its default (animated) page switch
+    // ViewPager是否使用默认的（带动画）页面切换
+    private final boolean smoothScroll;
+
     /**
      * Constructor for MainTabSelectedListener.
+     * Page switches use the ViewPager's default transition.
      *
      * @param activity The MainActivity instance.
      *                 主页面实例。
      */
     public MainTabSelectedListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Constructor for MainTabSelectedListener with a page switch option.
+     *
+     * @param activity     The MainActivity instance.
+     *                     主页面实例。
+     * @param smoothScroll True to keep the ViewPager's default transition, false to jump instantly.
+     *                     true保持默认切换动画，false直接跳转页面。
+     */
+    public MainTabSelectedListener(MainActivity activity, boolean smoothScroll) {
         // Both handlers call getCustomView() without a null check, so every tab needs a custom
         // view that contains R.id.iv_tab_title. The selected tab position is used directly as the
         // pager index, so tab and page positions must match one to one.
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -47,9 +65,14 @@
         // 设置选中状态文字颜色为橙色
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_FF561A));
 
-        // Sync ViewPager with selected tab position
-        // 同步ViewPager到选中的Tab位置
-        activity.mViewPager.setCurrentItem(activity.mTabHost.getSelectedTabPosition());
+        // Sync ViewPager with selected tab position, jumping instantly if smooth scroll is off
+        // 同步ViewPager到选中的Tab位置，关闭平滑滚动时直接跳转
+        int position = activity.mTabHost.getSelectedTabPosition();
+        if (smoothScroll) {
+            activity.mViewPager.setCurrentItem(position);
+        } else {
+            activity.mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
